When a PAG animation is cancelled instead of playing to its end, only the small PAG view (kind 4) is cleaned up. The gift view, the PK result views and the returned-diamond animation on the main tab get no clean-up at all. The PK result can therefore stay on screen, and `imageMine` can stay hidden.

Please make cancellation leave the views of kinds 1, 2 and 3 in the same state as a normal end, so that an interrupted animation never leaves the screen half-changed. Kind 4, the win banner slide-in (kind 0) and behaviour on a normal end should stay as they are.

`PagAnimationListener` drives views from three events: start, end and cancel. The file comment describes a pair of actions for kinds 2 and 3. Kind 2 shows the PK result views while playing and hides them at the end, and kind 3 hides `imageMine` while playing, then restores it and hides `pagReturnDiamond`. Kind 1 only hides the gift view at the end. The cancel callback does not match this: `onAnimationCancel` has a branch for kind 4 alone, and every other kind goes to `super.onAnimationCancel(v)`. The clean-up for kinds 1 to 3 therefore depends entirely on an end event arriving.

Kind 4 hides `smallPagView` in both callbacks, which suggests that an end event cannot be relied on after a cancel. I still have to check how the PAG library orders these events, and whether the adapter's own cancel handling does anything. The change should be correct in either case: if only cancel arrives, the views are put right, and if both arrive, the second call must do no harm.

The main tab registers this listener on `pagReturnDiamond` with kind 3, which gives a concrete example. Suppose the animation starts, so `imageMine` becomes `INVISIBLE`, and is then cancelled without an end event. Under the present code, kind 3 takes the `else` branch in `onAnimationCancel`, so this listener leaves `imageMine` at `INVISIBLE` and does not touch `pagReturnDiamond`. With the new code, the same cancel sets `imageMine` to `VISIBLE` and `pagReturnDiamond` to `GONE`, which is the state a normal end gives. Likewise, a cancelled kind 1 animation leaves `giftPlay` at whatever visibility it had today, and sets it to `GONE` afterwards.

The obvious alternative is to copy the missing branches into `onAnimationCancel`, the way kind 4 is duplicated now. That would work, but it keeps two lists of the same view changes, and this gap is exactly what happens when one list is extended and the other is not. I prefer to let the existing `when` become the body of a private `settleViews()` and to call it from both callbacks. A kind that gains end behaviour later then gets the same behaviour on cancel without anyone having to remember it.

I do not want to have `onAnimationCancel` simply call `onAnimationEnd`. The class is not open, so it would behave the same, but a reader would then have to work out whether a cancel is meant to count as an end. A separate function states that the two events share only the view clean-up. It also leaves the super calls where they belong: the end callback still makes none, while cancel still calls super for every kind except 4. I keep that exception because dropping it could change what kind 4 does, depending on the adapter.

Kind 0 needs no clean-up. Its banner slide runs on its own animator, and nothing in the present end or cancel handling touches the banner. In `settleViews()` it falls to `else -> Unit`, so a cancelled win animation still only reaches the adapter. Any unknown kind behaves in the same way. A short comment at that branch records that the omission is deliberate.

Two side effects deserve attention. A target of the wrong type for kinds 1 to 3 now throws `ClassCastException` on cancel as well, which agrees with the file comment's statement that a mismatch fails when the callback fires. Also, a gift view hidden by a cancel has to be made visible again by whoever replays it. A normal end already requires that today, so replaying code probably does it, but the gift path should be checked for a resume after a cancel.

A test should call `onAnimationCancel` directly for kinds 1, 2 and 3 and assert the same visibilities that `onAnimationEnd` produces. For kind 3 it should first call `onAnimationStart`, so that `imageMine` really is `INVISIBLE` beforehand. One case should call cancel and then end, and expect an unchanged result, because every step only assigns a fixed visibility. Kind 4 needs a check that `smallPagView` is still `GONE` after either event. The file comment and the comments on both callbacks also have to describe the shared clean-up, since the present text says that only kind 4 reacts to cancel.

@@ -1,10 +1,10 @@
 /*
  * Maps each integer kind to one target type and reacts to PAG animation start, end and cancel
  * events. Kind 0 slides a seat's win banner in, kind 2 shows PK result views while playing and
- * hides them at end, and kind 3 hides imageMine while playing, then restores it and hides
- * pagReturnDiamond. Kind 1 hides the gift view at end, and kind 4 hides the small PAG view on end
- * or cancel. A target that does not match its kind throws ClassCastException when the callback
- * fires.
+ * hides them afterwards, and kind 3 hides imageMine while playing, then restores it and hides
+ * pagReturnDiamond. Kind 1 hides the gift view afterwards, and kind 4 hides the small PAG view.
+ * Kinds 1 to 4 do this clean-up both when the animation ends and when it is cancelled. A target
+ * that does not match its kind throws ClassCastException when the callback fires.
  */
 package com.torvenix.dorvono.room.party.custom
 
@@ -48,9 +48,18 @@
     }
 
     /**
-     * No branch here calls super, so the adapter's end handling never runs.
+     * Does not call super, so the adapter's end handling never runs.
      */
     override fun onAnimationEnd(v: PAGImageView?) {
+        settleViews()
+    }
+
+    /**
+     * Puts the views of kinds 1 to 4 into the state they have when nothing is playing. Every step
+     * assigns a fixed visibility, so a cancel followed by an end gives the same result as either
+     * event alone.
+     */
+    private fun settleViews() {
         when (kind) {
             1 -> {
                 (target as SingleLiveBottomFragment).binding.giftPlay.visibility = View.GONE
@@ -74,21 +83,20 @@
                 (target as CardVideoLayout).smallPagView.visibility = View.GONE
             }
 
+            // Kind 0 has nothing to clean up: its banner slide runs on its own animator.
             else -> Unit
         }
     }
 
     /**
-     * Only kind 4 reacts to cancel, so its view is hidden whether the animation finishes or is
-     * cancelled.
+     * Leaves the views as a normal end does, so an interrupted animation cannot strand them in
+     * their playing state. Kind 4 skips the adapter's cancel handling; all other kinds run it
+     * first.
      */
     override fun onAnimationCancel(v: PAGImageView?) {
-        when (kind) {
-            4 -> {
-                (target as CardVideoLayout).smallPagView.visibility = View.GONE
-            }
-
-            else -> super.onAnimationCancel(v)
+        if (kind != 4) {
+            super.onAnimationCancel(v)
         }
+        settleViews()
     }
 }
